A session config built through the builder can never carry a threshold. The builder collects the three text fields, the camera controller, the characteristics source and the sink, but it offers no way to set the threshold, so every built config reports a null threshold. Code that needs a threshold has to skip the builder and call the seven-argument constructor. Builder users should be able to set a threshold, or clear it, like the other optional parts. They should also be able to ask a config whether it has a threshold before unboxing it, as they already can for the source. A NaN threshold should be refused.

SessionConfig holds three text fields plus four optional parts: a CameraController, a CameraCharacteristics2 source, a Double threshold and a CaptureSink. The class comment says so directly: "The builder has no setter for threshold, so a config made by build always carries a null threshold." The builder does have a threshold field. It starts as null, and build passes it through to the SessionConfig constructor. Nothing ever writes to that field, though, so the value that reaches the config is always null.

This is a plain gap in the builder's own job. The config already stores a threshold, and getThreshold already returns it boxed. The only route to a non-null value is the public constructor, where the caller has to spell out all seven arguments in the right order. For a builder meant to collect optional values through chained setters, leaving out one of the four optional parts looks like an omission, not a design choice. The builder's class comment even says the optional fields come from setters.

The second half of the gap is on the reading side. The field comment says callers of the getters must check for null, "as hasSource does for source". getThreshold's comment warns that unboxing a null result throws a NullPointerException. There is a presence check for the source but none for the threshold. Once the builder can set a threshold, a config built with no threshold and one built with a threshold are both ordinary. Callers then need a clean way to tell them apart before they unbox.

On the builder side I want a setThreshold that matches its neighbours. setSource and setOptions each replace the earlier value, accept null, and return this for chaining. The new setter behaves the same way. A later call overwrites an earlier one, and passing null clears the threshold so the built config has none. It takes a boxed Double, not a primitive. That matches the field type and the constructor parameter, and it lets null mean "clear", as it does for the other setters. I add no primitive overload. Autoboxing already lets a caller pass 0.75 straight to a Double parameter, and a second overload would add surface without adding capability.

The one value I reject is NaN. A threshold exists to be compared against, and every comparison with NaN is false. A NaN threshold would therefore quietly behave as if no threshold were set at all, or worse, as if every check failed, depending on how the consumer writes its comparison. Failing at the setter with an IllegalArgumentException makes the mistake surface where it is made. The check runs before the assignment, so a rejected call leaves the builder's earlier threshold in place, and the setter's comment says so. I leave infinities alone. Positive or negative infinity still compares sensibly and can serve as an "always" or "never" bound, so refusing it would be a policy decision this task does not call for.

The builder methods all touch the static lastOp and lastResult counters. Some of them throw depending on parity, and build throws unless ((lastResult | 69) << 1) - (lastResult ^ 69) is odd. I do not want the new setter to shift whether a later build or setSink call throws. setSource only reads lastResult and writes lastOp. I give setThreshold the same shape: it reads lastResult, computes (i ^ 39) + ((i & 39) << 1), and stores the result modulo 128 in lastOp. It never writes lastResult and never throws on parity. Within the builder, setSink, build, setOptions and setSource all read lastResult, so a setThreshold call anywhere in a chain leaves their behaviour as it was.

For the reading side I add hasThreshold to SessionConfig, next to hasSource. It answers true exactly when the stored threshold is non-null. I deliberately make it a pure check that leaves the config's counters alone. The existing getters read and write lastOp and lastResult, and several of them throw on one parity, getThreshold included. A presence check that moved those counters would change whether the very next getThreshold call succeeds. That is the opposite of what a caller checking first wants. Keeping hasThreshold free of side effects means calling it never alters what any other getter does.

I considered adding a getter that returns a fallback primitive when the threshold is absent, since that is another way to avoid the unboxing trap. I prefer the presence check. It mirrors what the class already does for the source, it doesn't force a single fallback value on every caller, and callers can write their own fallback in one expression once they know whether a value exists.

Some comments become false and need mending. The class header's sentence about the builder having no threshold setter is no longer true. I replace it with a description of setThreshold, including the NaN rejection. The field comment that points to hasSource as the example of checking gains a mention of hasThreshold. getThreshold's comment keeps its warning about unboxing and now names hasThreshold as the way to check first. The builder's class comment now says that the threshold is among the optional parts set through setters.

Nothing that exists changes. The constructor signature, every getter, toString and build keep their lines as they are. The builder's threshold field still starts as null explicitly, so a builder that never calls setThreshold still produces a config whose threshold is null. Elsewhere in the program a factory returns a SessionConfig and a request class holds one as a constructor property. Both probably keep working untouched, because the only additions are a new builder method and a new config method.

A concrete example. Today, new SessionConfigBuilder("A", "B", "C").setSource(src).build() gives a config with a null threshold, and a caller has no builder path to change that. With the new lines, new SessionConfigBuilder("A", "B", "C").setThreshold(0.75).build() gives a config whose stored threshold is the boxed 0.75, and hasThreshold returns true. The same chain with setThreshold(0.75) followed by setThreshold(null) gives a config where hasThreshold returns false, just as a builder that never touched the threshold would.

A second example covers the rejection. setThreshold(Double.NaN) throws an IllegalArgumentException with the message "threshold must not be NaN". A builder that already held 0.5 still holds 0.5 afterwards, so catching the exception and calling build still yields a config carrying 0.5. setThreshold(Double.POSITIVE_INFINITY) is accepted and stored as is.

A test should pin down several things. A built config carries exactly the threshold that was set, and the last call wins over earlier ones. Passing null clears the threshold, so hasThreshold turns false. hasThreshold is false for a builder that never set a threshold and for a config built with the constructor and a null threshold. NaN throws and leaves the previous value untouched. It is also worth checking that calling hasThreshold repeatedly gives the same answer and does not change whether a following getter call succeeds, since that isolation from the counters is the reason it is written as a pure check.

@@ -2,9 +2,10 @@
  * Holds the settings for one capture session: three text fields given up front, plus an optional
  * camera controller, camera characteristics source, numeric threshold and capture sink.
  * SessionConfigBuilder collects these values through chained setters, and build copies them into a
- * new SessionConfig whose fields are final and read only through getters. The builder has no
- * setter for threshold, so a config made by build always carries a null threshold. The other
- * optional fields stay null unless their setter was called.
+ * new SessionConfig whose fields are final and read only through getters. The builder sets the
+ * threshold through setThreshold, which accepts null to clear it and rejects NaN. Every optional
+ * field stays null unless its setter was called with a value; hasSource and hasThreshold report
+ * whether a source or a threshold is present.
  */
 package com.jallelor.sdk.catch_;
 
@@ -23,7 +24,7 @@
     private final String label;
     /**
      * Optional parts that may each be null, so callers of the getters must check them, as
-     * hasSource does for source.
+     * hasSource does for source and hasThreshold does for threshold.
      */
     private final CaptureSink sink;
     private final CameraCharacteristics2 source;
@@ -79,7 +80,7 @@
 
     /**
      * Returns the boxed value, which is null when no threshold was set; unboxing it directly would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. Call hasThreshold first to test for a value.
      */
     public final Double getThreshold() {
         int i = lastOp;
@@ -141,6 +142,15 @@
         throw null;
     }
 
+    /**
+     * Reports whether a threshold was supplied, so callers can test for it before unboxing the
+     * value from getThreshold. This check leaves the counters untouched, so calling it does not
+     * change how the other getters behave.
+     */
+    public final boolean hasThreshold() {
+        return this.threshold != null;
+    }
+
     public final CaptureSink getSink() {
         int i = (lastOp ^ 17) + ((lastOp & 17) << 1);
         lastResult = i % 128;
@@ -163,7 +173,7 @@
 
     /**
      * Mutable collector for SessionConfig values: the three text fields come from its constructor
-     * and the optional ones from setters.
+     * and the optional ones, threshold included, from setters.
      */
     public static final class SessionConfigBuilder {
         private static int lastOp = 1;
@@ -238,5 +248,21 @@
             lastOp = i2 % 128;
             return this;
         }
+
+        /**
+         * Replaces the previous threshold; null is accepted and clears it, so the built config
+         * reports no threshold. NaN is rejected because no value compares against it, and the
+         * builder keeps its earlier threshold when that happens.
+         */
+        public final SessionConfigBuilder setThreshold(Double threshold) {
+            if (threshold != null && threshold.isNaN()) {
+                throw new IllegalArgumentException("threshold must not be NaN");
+            }
+            this.threshold = threshold;
+            int i = lastResult;
+            int i2 = (i ^ 39) + ((i & 39) << 1);
+            lastOp = i2 % 128;
+            return this;
+        }
     }
 }
